When a playback request fails to start, either because the client role is not broadcaster or because the system scorer does not start, the player still treats that song and struct as the current music. Calling playMusic again with the same pair is then silently intercepted until someone calls stop, even though nothing is playing. After a reported start failure, the same pair should be playable again straight away, including from the error callback itself. Repeats of a request that is pending or has started must still be intercepted, and a late failure must never disturb a newer request.

playMusic writes currentSongId and currentStructId on the caller's thread, before any coroutine work runs. isSameMusic compares a new request with those two fields, and a match means the call is intercepted. This is right for a double tap, because the second call arrives while the first is still queued or already playing.

The trouble is the path where the request never starts. Both failure branches in startPlayback end by calling adapter.reportError, one with CLIENT_ROLE_NOT_BROADCASTER and the other with SYSTEM_SCORE_START_FAILED. Neither branch touches the recorded ids, and the documentation of currentStructId says outright that only stop clears it. The player therefore goes on claiming a song as current after it has told the caller that the song could not be played.

Take songId "s1" and structId "v1" as the first request, so its generation is 1, and suppose the scorer fails to start. Under the present lines the error goes out, but the fields still hold "s1" and "v1". The user taps play again, isSameMusic returns true, and the call ends at the intercept. That second attempt produces no new start and no new error callback, which is a confusing state for the calling screen.

With the new lines, the failing branch calls forgetFailedRequest(1) before it reports. The generation counter is still 1, so both fields become null. The next playMusic with "s1" and "v1" gets false from isSameMusic, records the pair again and receives generation 2. If the role or the scorer has recovered by then, the song can start, and if not, the caller gets a fresh error.

The clean-up has to be conditional, because a failure can arrive late. Suppose "s1"/"v1" has generation 1 and is about to fail while the caller asks for "s2"/"v2", which gets generation 2. Clearing the fields blindly at that point would wipe the record of "s2"/"v2", and a double tap on the second song would no longer be intercepted. The helper compares the failed generation, 1, with the current value, 2, finds them different and leaves the ids alone. The generation already serves as the identity of a request, so I reuse it and do not introduce a second marker.

A plain comparison is not enough, though. Today playMusic assigns the ids first and increments the generation later, after the log call. A failing coroutine could look at the counter between those two steps, still see its own number and then clear ids that already belong to the newer request. I therefore put the assignment of both ids and the increment into one block synchronized on requestLock, and the helper does its check and its clearing under the same lock. Either the failure is handled completely before the new request is recorded, or it sees the higher generation and does nothing.

playMutex is not the right tool for this. It is a coroutine Mutex meant to serialise whole playback runs, and playMusic would have to suspend or block behind a running start just to record two strings. A small monitor that covers only field access and a counter is held very briefly, so the calling thread does not wait for the adapter or the scorer. It also gives the fields proper visibility, which matters now that an IO thread writes them and the caller's thread reads them in isSameMusic.

stop takes the same lock for its two null assignments and its increment. It still clears the pair and still invalidates waiting work, in the same order as before. Without the lock, the fields would be guarded in three places and unguarded in the fourth, and that kind of exception tends to cause trouble later. The adapter calls in stop stay outside the block.

The position of the clean-up within the failure branches matters as well. A listener may react to the error by calling playMusic at once, on the same thread, from inside reportError. If the ids were dropped only after the report, that retry would still hit isSameMusic and be intercepted. So the helper runs first and reportError follows, outside the lock, which also means that no foreign code ever runs while requestLock is held.

I considered recording the pair only once playback has really started. That would make retries trivial, but it would open a gap between the call and the coroutine, and two quick calls with the same pair would both get through. The early recording exists precisely to close that gap, so I keep it and undo it on failure. I also leave the other early exits alone. A request that gives up because its generation is outdated has been overtaken by a newer request, by stop or by release, so the ids are no longer its business.

One consequence is visible to callers. Code that calls playMusic repeatedly with the same pair, for example on every screen refresh, was quiet after the first failure. It now triggers a new attempt each time and, while the cause persists, a new error report each time. I think that is the honest behaviour, since each call is a real request and nothing is playing. DolphinVocalManager creates the player with the adapter, the scorer and the volume config and hands it out through getMusicPlayer, and none of that needs to change. Whether any screen retries automatically in a tight loop still has to be checked.

Tests should use a fake adapter and a scorer whose result can be switched. The first case fails the scorer, waits for the error, repeats the same pair without stop and expects a second scoring attempt. The second does the same for a client role that is not broadcaster, with the retry issued from inside reportError. The third holds back a failing "s1"/"v1", requests "s2"/"v2" meanwhile, and expects a repeat of "s2"/"v2" to be intercepted after the late failure. A last case confirms that repeating a pair that has started successfully is still ignored until stop.

@@ -65,14 +65,21 @@
 
     /**
      * 当前播放歌曲的 songId / structId
-     * 用于 isSameMusic 判断，stop 时清空
+     * 用于 isSameMusic 判断，stop 或播放启动失败时清空
      */
     private var currentSongId: String? = null
     /**
-     * Set on the calling thread in playMusic and cleared only by stop, so a repeat of the same
-     * pair is ignored until stop runs.
+     * Set on the calling thread in playMusic and cleared by stop or by a failed start, so a repeat
+     * of the same pair is ignored until stop runs or that start is reported as failed.
      */
     private var currentStructId: String? = null
+
+    /**
+     * Guards currentSongId and currentStructId together with the generation bump that belongs to
+     * them, because a failed start clears the ids from the playback coroutine. Never held while
+     * calling the adapter or the scorer.
+     */
+    private val requestLock = Any()
 
     /**
      * 声音音调（音高）分值区间
@@ -143,8 +150,8 @@
     ) {
         // Every return path in this method ends with the matching MethodTracer.o call.
         MethodTracer.i(61171)
-        // The pair stays recorded even when startPlayback later returns early, so retrying the
-        // same song and struct needs stop first.
+        // A start that fails drops the pair again, so the same song and struct can be retried
+        // without stop. A pair that is still pending or has started is intercepted here.
         if (isSameMusic(songId, structId)) {
             DLog.e(
                 TAG,
@@ -164,9 +171,14 @@
             return
         }
         // Recorded before the coroutine runs, so an immediate second call with the same pair is
-        // intercepted even if the first has not reached startPlayback yet.
-        currentSongId = songId
-        currentStructId = structId
+        // intercepted even if the first has not reached startPlayback yet. The ids and the
+        // generation change in one step, so an older request that fails now cannot drop this pair.
+        // 在调用路径同步递增代数，作为实际播放请求的身份标识
+        val myGeneration = synchronized(requestLock) {
+            currentSongId = songId
+            currentStructId = structId
+            generation.incrementAndGet()
+        }
 
         DLog.i(
             TAG,
@@ -187,8 +199,6 @@
             )
         )
 
-        // 在调用路径同步递增代数，作为实际播放请求的身份标识
-        val myGeneration = generation.incrementAndGet()
         // launch returns at once, and the mutex lets only one startPlayback run at a time.
         // Example: calls A, B, C in quick succession get generations 1, 2, 3; while A holds the
         // lock, B waits, then sees 3 ≠ 2 and exits, and only C plays.
@@ -278,6 +288,8 @@
                 traceID = traceID
             )
 
+            // Dropped before reporting, so a retry made from the error callback is not intercepted.
+            forgetFailedRequest(generation)
             adapter.reportError(
                 VocalRtcError(
                     originCode = DolphinVocalErrorCode.CLIENT_ROLE_NOT_BROADCASTER.value,
@@ -340,6 +352,8 @@
                 traceID = traceID
             )
 
+            // Dropped before reporting, so a retry made from the error callback is not intercepted.
+            forgetFailedRequest(generation)
             adapter.reportError(
                 VocalRtcError(
                     originCode = DolphinVocalErrorCode.SYSTEM_SCORE_START_FAILED.value,
@@ -392,10 +406,30 @@
      */
     private fun isSameMusic(songId: String, structId: String): Boolean {
         MethodTracer.i(61174)
-        // Both ids must match; after stop they are null, so any requested pair differs.
-        val ret = currentSongId == songId && currentStructId == structId
+        // Both ids must match; after stop or a failed start they are null, so any requested pair
+        // differs.
+        val ret = synchronized(requestLock) {
+            currentSongId == songId && currentStructId == structId
+        }
         MethodTracer.o(61174)
         return ret
+    }
+
+    /**
+     * 播放启动失败后清除已记录的 songId / structId，使同一首歌曲无需 stop 即可重试
+     * - 仅当失败的请求仍是最新请求时才清除，避免误清更新请求的记录
+     *
+     * @param failedGeneration 失败请求的代数
+     */
+    private fun forgetFailedRequest(failedGeneration: Long) {
+        synchronized(requestLock) {
+            // A different generation means that a newer playMusic, stop or release has taken over,
+            // and the recorded ids no longer belong to the failed request.
+            if (failedGeneration == generation.get()) {
+                currentSongId = null
+                currentStructId = null
+            }
+        }
     }
 
     /**
@@ -406,12 +440,15 @@
         // generation makes that run give up at its next check.
         MethodTracer.i(61179)
         DLog.d(TAG, DLog.format(traceID, "stop"))
-        // Clearing the ids lets the same song and struct be requested again.
-        currentSongId = null
-        currentStructId = null
-
-        // 使正在等待的 scope.launch 失效
-        generation.incrementAndGet()
+        // Clearing the ids lets the same song and struct be requested again. The lock keeps the
+        // ids and the generation consistent for a start that fails at the same moment.
+        synchronized(requestLock) {
+            currentSongId = null
+            currentStructId = null
+
+            // 使正在等待的 scope.launch 失效
+            generation.incrementAndGet()
+        }
         adapter.isRunning()
         // Resets the KTV role to GUEST before the adapter is cleared, undoing the switch made in
         // startPlayback.
